The main screen always opens on the Translate tab. Nothing that starts it can ask for Bookmarks or History, even though those pages already exist in the pager, so a shortcut or another screen that wants to show the user's saved or past translations has no way to land there. Starting the main screen should optionally name the tab to open on, for both a fresh launch and a reused activity. A missing or out-of-range request should open Translate exactly as today, and the title and accent tint should match the tab that is shown.

Today the tab the screen opens on comes from the field selectedTab, which is initialised to 0. The comment above it says it is only read and never reassigned. onCreate uses it three times. It sets the toolbar title from tabTitles[selectedTab]. It tints that tab's icon with the accent colour #e67e22. Then it calls viewPager.setCurrentItem(selectedTab). The rest of onCreate already handles any of the three positions correctly. The only reason the screen always opens on Translate is that nothing ever feeds that field a different value.

The launching intent is the natural place for that value. The activity already works with intents: the drawer starts SettingsActivity with one. An int extra holding the tab position is the smallest thing another screen or a shortcut can pass. I want the extra key to be a public constant, so callers do not copy a string literal around. Next to it go three public position constants for translate, bookmarks and history, matching the order in which onCreate adds the fragments. A caller can then write the intent without knowing that bookmarks happens to be 1. A small static factory that builds the intent with the extra set keeps the Intent construction in one place. That needs an import of android.content.Context.

In onCreate I set selectedTab from the intent. I only do that when savedInstanceState is null, meaning on a genuine fresh launch. When the activity is recreated, the ViewPager has an id and probably restores its own current item through the normal view state. Reading the launch extra again there would fight that and drag the user back to the tab they were first sent to. So for recreation I keep the behaviour exactly as it is now. The read sits right after AppController.loadAd(), before any of the three uses of selectedTab.

Validation lives in one private helper that takes an Intent and returns a safe position. If the intent is null it returns the translate position. It does the same if the extra is absent, because getIntExtra falls back to the translate constant. It also does the same if the value is below 0 or not below tabTitles.length. This bound matters because tabTitles is indexed directly by the position, both in onCreate and in onTabSelected. getTabAt also returns null past the page count, and the surrounding Objects.requireNonNull calls would then throw. A bad extra must never reach those lines, so clamping to the first tab is the only acceptable fallback. It is also exactly what happens today.

I considered rejecting a bad value more loudly, for example by throwing or logging. But the activity is the app's front door. A stray extra from a stale shortcut should never stop it from opening. Silently opening Translate matches the task's wording and the current behaviour.

The comment on selectedTab becomes false, so it has to change. The field is now assigned once, on a fresh launch, from the intent, and again when a new intent arrives. The comment above the manual title and tint code also needs mending. It says the initially selected tab never passes through the listener. That stays true for position 0, because setupWithViewPager selects tab 0 before the listener is added. For any other position it is no longer the whole story.

Here is what happens for another position. setupWithViewPager has already selected tab 0 without tint. The manual code sets the title and tints the requested tab. Then setCurrentItem moves the pager, and through the page-change link that setupWithViewPager installs, the tab layout probably selects the new tab. That sends onTabUnselected for tab 0, which sets its icon to black, and onTabSelected for the requested tab, which sets the title and tint again to the same values. The end state is consistent either way: one orange icon and the matching title. The new comment says this briefly.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If the new intent carries the extra, it sets selectedTab through the same validating helper and calls viewPager.setCurrentItem. The existing tab listener then updates the title and tint, so nothing else is needed there. If the intent has no extra, the current tab is left alone. A plain relaunch of a reused activity should not yank the user back to Translate. Whether onNewIntent is ever reached depends on the launch mode in the manifest or on the flags callers use, which I still have to check. The override is harmless if it is never reached.

Two examples. A fresh launch with the extra set to 2 opens Translate today, with title "Translate" and tab 0 tinted, because selectedTab stays 0. With the new lines, selectedTab becomes 2, the title reads "History", tab 2 is tinted, and the pager shows HistoryFragment. A fresh launch with the extra set to 5, or to -1, gives 0 both today and after the change: the helper sees the value is not below tabTitles.length, or is below 0, and returns the translate position. So the title is "Translate" and no index error occurs.

Nothing else about the screen changes. The drawer handling, onResume re-checking nav_home, the back-press flow through AppController.showAdThen, and the pager adapter are untouched. Existing callers that start MainActivity without the extra, including the tests that drive onBackPressed, get exactly the same first tab as before. LanguageList.instance is still rebuilt on every onCreate before anything else that might depend on it.

A test should pin down several things. With no extra, the pager's current item is 0 and the toolbar title is "Translate". With the extra set to each of 1 and 2, the current item equals the extra and the title matches tabTitles at that position. With an out-of-range value, such as 3 or a negative, the activity opens on 0 without throwing. Recreating the activity after the user switches tabs should not snap back to the extra's tab. If the test harness can deliver a new intent, it should show that an intent with the extra switches the tab and that one without it leaves the tab alone.

Finally, the constants' order must stay in step with the addFragment calls and the tabTitles array. The comment on tabTitles already warns that it is indexed by tab position. The doc on the new constants repeats that they follow the same order, so a future reordering of the tabs touches all three together.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.alllanguages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -56,9 +57,32 @@
     String[] tabTitles = {"Translate", "Bookmarks", "History"};
 
     /**
-     * Only read, never reassigned, so the screen always opens on the first tab.
-     */
-    private int selectedTab = 0;
+     * Tab positions, in the same order as the fragments added to the pager and as tabTitles.
+     */
+    public static final int TAB_TRANSLATE = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Intent extra holding one of the TAB_ positions to open on. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Set from the launching intent on a fresh start and from any new intent that carries
+     * EXTRA_SELECTED_TAB; otherwise it stays on the first tab.
+     */
+    private int selectedTab = TAB_TRANSLATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +90,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         AppController.loadAd();
+        // Only a fresh launch reads the requested tab; a recreated activity keeps the pager's own
+        // restored page instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            this.selectedTab = tabFromIntent(getIntent());
+        }
 
         setSupportActionBar(this.toolbar);
         // Rebuilt on every onCreate. LanguageActivity depends on it being set before it starts.
@@ -108,8 +137,10 @@
             public final void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The initially selected tab never passes through the listener above, so its title and
-        // tint are set here by hand.
+        // setupWithViewPager selects the first tab before the listener above exists, so the title
+        // and tint of the requested tab are set here by hand. For any other tab, setCurrentItem
+        // below also goes through the listener, which resets the first tab's icon and applies
+        // the same title and tint again.
         this.toolbar.setTitle(this.tabTitles[this.selectedTab]);
         Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(this.selectedTab)).getIcon()).setColorFilter(Color.parseColor("#e67e22"), PorterDuff.Mode.SRC_IN);
         this.viewPager.setCurrentItem(this.selectedTab);
@@ -149,6 +180,33 @@
         // Re-checks home after returning from settings or another item, so the drawer never stays
         // on a non-home entry.
         this.nav_view.setCheckedItem(R.id.nav_home);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is. The tab listener updates the title
+        // and tint when the page changes.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            this.selectedTab = tabFromIntent(intent);
+            this.viewPager.setCurrentItem(this.selectedTab);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when there is no intent, no
+     * extra, or a position outside tabTitles.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_TRANSLATE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TRANSLATE);
+        if (requested < 0 || requested >= this.tabTitles.length) {
+            return TAB_TRANSLATE;
+        }
+        return requested;
     }
 
     @Override
